The two-tab order screen rebuilds its whole pager every time it comes back to the foreground. Each return hands the ViewPager a new adapter, so a user who was on the second tab is thrown back to the first one. The fragments created on each return are never displayed either. The screen should be built once, and the selected tab should survive trips to other screens and recreation. Launching screens should also be able to choose which tab opens first, through an optional int extra on the launching intent. Launches without the extra must keep opening on the first tab.

Today onCreate only inflates the layout, and all of the real setup lives in onResume. Every time onResume runs, it looks up the back button, the tab strip and the pager. It creates a new Daishou_mairu and a new Daishou_maichu, clears fragmentList and refills it, and wraps the list in a brand new MyPagerAdapter. It then passes that adapter to pager.setAdapter, binds the strip again with tabs.setViewPager, registers a new page-change listener and restyles the strip. onResume does not run only once. It runs after onCreate and again every time the user comes back from another activity.

Handing a ViewPager a different adapter tears down its current pages and resets its current item to zero. So take a user on position 1, the Daishou_mairu page under "委托卖出", who opens another screen and presses back. Today they land on position 0, under "委托买入". That is the visible bug. It happens on every return, not only the first.

The second problem is quieter. MyPagerAdapter extends FragmentPagerAdapter, and the class comment already notes that getItem is only called for a position that has no fragment yet. The fragments from the first resume stay in the support FragmentManager under tags built from the container and the position. When the new adapter instantiates its pages, it finds those existing fragments and reattaches them. The two new instances created on each later resume are never shown. They are simply thrown away, along with the work of constructing them.

The clear() call, and the long comment in front of it, exist only because of this repeated setup. Without the clear, the list would grow by two on every resume. getCount would then run past the two entries of TITLES, and getPageTitle would index out of range. The code already guards against that. The guard treats a symptom, though. The cause is that the setup is repeated at all.

The fix I want is to build the screen once. onCreate inflates the layout and then calls three private steps. initViews looks up the views and wires the back button. initPager fills the list, creates the adapter, sets it on the pager and sets the page margin. initTabs binds and styles the strip. The onResume override goes away entirely, so the framework's own onResume runs, just as the old super.onResume() call at the end did. To keep the body recognisable, I reshape the existing method in place rather than moving it. Its opening becomes the new onCreate plus the start of initViews, and its later sections become the other two helpers.

Another approach the code suggests is to keep the work in onResume but remember the current item beforehand and restore it afterwards. I reject that. It would still create throwaway fragments and a new adapter on every return, and it would still re-register the listener and restyle the strip. Patching the position back after a reset is more fragile than never resetting it. Guarding onResume with a "built already" flag is the same idea in disguise. Setup that happens once belongs in onCreate.

The ordering inside onCreate matters. initPager must run before initTabs because tabs.setViewPager reads the pager's adapter and probably its current item to place the indicator. The starting page therefore has to be chosen before the strip is bound. The page-change listener and the styling calls move unchanged into initTabs. That includes the empty println calls and the transparent divider colour, because the task is not about them.

The feature half is the starting tab. The screen is opened from at least one other activity with a plain Intent to Daishou.class. Nothing is put on that Intent, so it must keep opening on the first tab. I add a public constant, EXTRA_TAB, as the key. A launcher that wants the second tab puts the int 1 under that key.

A small helper, startTab, reads that extra with a default of 0. Any value below 0, or at or above adapter.getCount(), falls back to 0. That keeps the result a valid page index no matter what a caller passes. initPager calls pager.setCurrentItem(startTab(), false) without animation, so the screen simply opens on that page with no visible swipe. startTab uses adapter.getCount() rather than a literal 2, so the bound follows the list the adapter actually reads.

Recreation needs care. When the activity is recreated after a configuration change, savedInstanceState is non-null. The ViewPager probably restores the page it was on through its own saved view state once onCreate has finished. If I applied the launch extra again at that point, it would be harmless, because the restore comes later. It would still be misleading to honour a launch choice that the user has since overridden. So the extra is applied only when savedInstanceState is null, and initPager takes the Bundle as a parameter for exactly that reason.

The restored FragmentManager will also hold the previously created fragments in that case. The adapter will find those, just as it does today on a second resume. The instances that initPager puts into fragmentList on recreation are therefore unused, which is no worse than the present behaviour.

Some comments stop being true and need mending. The header says onCreate only inflates the layout and that each onResume builds everything. It must now say that the screen is built once in onCreate, that returning keeps the open tab, and that the extra picks the first tab. The field comment "Reused across resumes" becomes "Filled once in onCreate". The comment before clear() no longer needs to justify the clear by repeated resumes. It still earns its place by keeping the list within the two titles, so I reword it to say that. The insertion-order comment, the margin comment and the sizing comments stay accurate and stay where they are.

Two examples with values. A launch with no extra gives startTab 0. setCurrentItem(0, false) is a no-op, and the screen shows Daishou_maichu under "委托买入", exactly as today. A launch with EXTRA_TAB set to 1 opens on Daishou_mairu under "委托卖出". If the user then visits another screen and returns, they are still on position 1, whereas the present code would drop them back to 0. A launch with EXTRA_TAB set to 5, or to -1, falls back to 0.

A test should pin several things down. With no extra, the current item is 0. With the extra set to 1, it is 1. Out-of-range values give 0. After selecting page 1 and pausing and resuming the activity, the current item is still 1 and getItem is not asked for new fragments. Recreation with a saved state should keep the page the user chose rather than the launch extra. The existing check that Daishou ends up as the top activity is unaffected, since the launch path itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows two order-list fragments as swipeable tabs. onCreate only inflates the layout. Each
- * onResume then looks up the views, builds fresh Daishou_maichu and Daishou_mairu instances into
- * fragmentList, wraps them in MyPagerAdapter, binds the ViewPager to the PagerSlidingTabStrip and
- * styles the strip. The adapter reads the shared fragmentList by reference, so its page count and
- * items follow that list. Page titles come from a fixed two-entry array matched by position.
+ * Shows two order-list fragments as swipeable tabs. onCreate builds the screen once: it looks up
+ * the views, puts Daishou_maichu and Daishou_mairu instances into fragmentList, wraps them in
+ * MyPagerAdapter, binds the ViewPager to the PagerSlidingTabStrip and styles the strip. Returning
+ * to the screen rebuilds nothing, so the tab the user left open stays open. A launcher may pick
+ * the first tab shown with the EXTRA_TAB int extra. The adapter reads the shared fragmentList by
+ * reference, so its page count and items follow that list. Page titles come from a fixed
+ * two-entry array matched by position.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -27,18 +29,35 @@
 
 public class Daishou extends FragmentActivity {
 
+    /**
+     * Optional int extra for the launching Intent: the tab to open on, 0 for the first tab and 1
+     * for the second. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "daishou_tab";
+
     private ImageView yhktx_back;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
     /**
-     * Reused across resumes; the adapter holds this same list object, not a copy of it.
+     * Filled once in onCreate; the adapter holds this same list object, not a copy of it.
      */
     private List<android.support.v4.app.Fragment> fragmentList = new ArrayList<>();
 
 
     @Override
-    public void onResume() {
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.daishou);
+        // Everything is built once here. Rebuilding it in onResume handed the ViewPager a new
+        // adapter on every return, which sent it back to the first tab, and the fresh fragments
+        // were never shown because the FragmentManager still held the earlier ones.
+        initViews();
+        initPager(savedInstanceState);
+        initTabs();
+    }
+
+    private void initViews() {
         yhktx_back = (ImageView) findViewById(R.id.yhktx_back);
         yhktx_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +67,13 @@
         });
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
+    }
 
+    private void initPager(Bundle savedInstanceState) {
         Daishou_mairu aa = new Daishou_mairu();
         Daishou_maichu bb = new Daishou_maichu();
-        // Cleared before adding because onResume runs again on every return to this screen.
-        // Without it the list would grow by two each time, getCount would pass the two titles, and
-        // getPageTitle would index out of range.
+        // Cleared before adding so the list never holds more than the two titles cover; with more
+        // entries getCount would pass the two titles and getPageTitle would index out of range.
         fragmentList.clear();
         // Insertion order fixes the tabs: position 0 is Daishou_maichu under the first title, and
         // position 1 is Daishou_mairu under the second.
@@ -68,6 +88,14 @@
         // The margin is 4 dp converted to pixels by screen density and truncated by the cast; on a
         // density of 2.0 that is 8 px between pages.
         pager.setPageMargin(pageMargin);
+        // Only a fresh start honours the launcher's choice. After recreation the ViewPager restores
+        // the page the user was on, and applying the extra again would misrepresent that choice.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
+    }
+
+    private void initTabs() {
         //设置指示器的宽度  应该是dp的格式
         tabs.setlinewith(70);
         // 将上面的ViewPager 组件与之绑定
@@ -101,14 +129,18 @@
         // 设置Tab标题文字的大小(sp)
         tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-
-        super.onResume();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.daishou);
+    /**
+     * Reads EXTRA_TAB from the launching Intent. A missing extra, a negative value or a value past
+     * the last page falls back to the first tab, which is where the screen always opened before.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
